When a category's very first refresh comes back empty, the page shows nothing useful. No list exists yet, so there is no footer to say so, and the full-screen spinner probably never goes away. The user should see the "no news" panel with a way to try again.

In loadData's onSuccess, a null or empty newsList calls adapter.showNoMoreData() only when adapter is non-null, stops the swipe spinner and returns. On the first refresh the adapter does not exist yet. So for a category with no articles nothing tells the user anything, and noWifiRetryLayout stays as it was, with the loading view in it probably still spinning. The fragment already binds noNewsLayout (ll_show_no_news) in onCreateView, but nothing ever shows it. The empty first page is the case it is for.

I branch on isRefresh with a null adapter, not on refreshPage == -1. A null adapter is exactly the state where no footer can carry the message. The scroll handler returns early while the adapter is null, so a load-more can never be the first success. In that branch I show noWifiRetryLayout and noNewsLayout, hide noWifiLayout and loadingView, and make tryAgainText visible so the existing retry button can be used. refreshPage is not decremented on an empty page, so a retry asks for the same page again.

The panel has to go away on every path out of it. The retry button's click handler already hides noWifiLayout and shows the spinner. It now also hides noNewsLayout, so the retry's spinner does not sit beside the old message. That matters if the retry then fails, because the failure branch would show noWifiLayout. A pull-to-refresh can also lead to a successful refresh. That branch already hides noWifiRetryLayout, and noNewsLayout is probably inside it, but I hide noNewsLayout there too so the result does not depend on the layout's nesting. A later empty refresh on an existing list keeps today's behaviour: showNoMoreData on the footer.

Example: a category whose first request with page -1 returns an empty list. Today the swipe spinner stops, the full-screen loading view stays, and no message or button appears. Afterwards the no-news panel and the retry button appear. Tapping retry hides the panel and shows the spinner. If the list is still empty, the panel comes back, and refreshPage is still -1. A test should pin both the first empty response and a retry that returns items, where the panel ends up gone.

@@ -239,8 +239,8 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Hides the no-network panel, shows the spinner and posts a refresh message to the handler
-        // instead of calling loadData directly.
+        // Hides the no-network and no-news panels, shows the spinner and posts a refresh message
+        // to the handler instead of calling loadData directly.
         tryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,6 +248,9 @@
                     noWifiLayout.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                 }
+                if (noNewsLayout!=null){
+                    noNewsLayout.setVisibility(View.GONE);
+                }
                     tryAgainText.setVisibility(View.INVISIBLE);
                     handler.setFragment(NewsFragment.this);
                     handler.sendEmptyMessage(REFRESH_WHAT);
@@ -270,9 +273,17 @@
             @Override
             public void onSuccess(List<EvvitraNewsList> newsList) {
                 // An empty or missing page ends paging through the footer, even on a refresh.
+                // Without a list there is no footer, so an empty first refresh shows the
+                // full-screen no-news panel with the retry button instead.
                 if(newsList == null || newsList.size() <= 0){
                     if(null != adapter) {
                         adapter.showNoMoreData();
+                    }else if(isRefresh){
+                        noWifiRetryLayout.setVisibility(View.VISIBLE);
+                        noWifiLayout.setVisibility(View.GONE);
+                        noNewsLayout.setVisibility(View.VISIBLE);
+                        tryAgainText.setVisibility(View.VISIBLE);
+                        loadingView.setVisibility(View.GONE);
                     }
                     if(null != swipeRefresh){
                         swipeRefresh.setRefreshing(false);
@@ -285,6 +296,7 @@
                 if(isRefresh){
                     refreshPage --;
                     noWifiRetryLayout.setVisibility(View.GONE);
+                    noNewsLayout.setVisibility(View.GONE);
                     // The adapter is created by whichever request succeeds first, refresh or
                     // load-more, and the retry listener is attached before it is shown.
                     if(adapter == null){
